The text of a row in the chosen brand and model list is hard to follow. It is worked out inside a string template in onBindViewHolder, with an if and a when nested in it, and the "Wszystkie" case is written twice, once for each of two model ids. Anyone changing the wording has to do it in both branches, and could easily miss one. Please simplify this so that the rule for a row's text reads at a glance and the word is written once. Every row must show exactly the same text as today.

onBindViewHolder does two jobs in one statement. It sets brandModelText, and inside the string template assigned to it, it also decides what the model part of the text is. That decision is an if on modelName.isNullOrBlank() whose first arm holds a when on modelId, while the short case, a usable model name, comes last after the closing brace. The reader has to unwind four levels of braces inside a quoted string to learn a rule with only three outcomes.

The duplication is in the when. The branches for -2 and -1 have identical bodies, each with its own "Wszystkie" literal. Nothing ties the two together, so a change of wording in one branch would compile and leave the other with the old word. The comment above the statement already describes -1 and -2 as one case, and the code should say the same.

I want the rule in a small private function that takes a BrandsModelFilter and returns the whole row text, with a flat when: a non-blank modelName first, then the two ids together, then the empty string. Merging the two branches in place with "-2, -1 ->" would remove the duplicate, but the nesting inside the template would remain, and that is the larger obstacle to reading. I keep the function in the adapter, not on BrandsModelFilter, because the text is a matter of how this list displays a filter and the model class probably serves other code too.

The order of the conditions matters. Today modelId is consulted only when modelName is null or blank, so a filter that has both a real name and the id -1 shows its name. Testing the name first in the flat when preserves that. A modelName made only of spaces counts as blank in both forms, so it still falls through to the id check and is never shown itself.

Two inputs show that the result holds. With brandName "X", a null modelName and modelId -2, the present lines enter the blank arm, match -2 and give "X Wszystkie". In the new function the first condition is false and the second is true, so the text is again "X Wszystkie". With a blank modelName and modelId 7, the present when reaches its else and gives "X " with a trailing space. The new function also ends in its else and builds the same "X ". That trailing space looks untidy, but trimming it would change the output, so I leave it and keep it documented in the comment.

The word itself goes into a private constant in a companion object. With the ids merged it is used only once, so the constant is there to give the Polish literal a name that explains it next to the condition. Moving it to a string resource would be the usual Android answer, but that needs a resource file and a Context for the lookup, and it opens the question of translation. That is a separate decision from tidying this logic.

Once the binding assigns the result of a function call, the statement no longer contains a literal or a concatenation, which is what the SetTextI18n lint check looks for. The SuppressLint annotation then has no purpose and its import would be unused, so both should go. The text is still hard-coded, and the named constant keeps that easy to find. The comment describing the rule has to move with the logic, so that it sits on the function that implements it.

For callers nothing changes: MotoFiltersDialogFragment builds this adapter and implements OnFilterRemovedListener, and neither the constructor nor that interface needs to be touched. A test should bind rows and pin the text for a named model, for a named model whose id is -1, for a blank name with -1 and with -2, and for a blank name with some other id, including the trailing space. The named model with id -1 is the most valuable of these, because it fails if someone later reorders the conditions.

@@ -6,7 +6,6 @@
  */
 package app.offers.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,21 @@
         listener.onFilterRemoved(items[position], position)
     }
 
+    /**
+     * Text of one row: the brand name, a space and the model part. A non-blank modelName is used as
+     * it is. A blank one gives ALL_MODELS_LABEL for modelId -1 or -2 and nothing for any other id.
+     * For example, brandName X with modelId -2 gives "X Wszystkie", and with modelId 7 it gives
+     * "X " with a trailing space.
+     */
+    private fun rowLabel(filter: BrandsModelFilter): String {
+        val modelPart = when {
+            !filter.modelName.isNullOrBlank() -> filter.modelName
+            filter.modelId == -1 || filter.modelId == -2 -> ALL_MODELS_LABEL
+            else -> ""
+        }
+        return "${filter.brandName} $modelPart"
+    }
+
     interface OnFilterRemovedListener {
         fun onFilterRemoved(filter: BrandsModelFilter, position: Int)
     }
@@ -45,30 +59,8 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int
-    ) {
-        val currentItem = items[position]
-        // A non-blank modelName is shown as it is. A blank one shows "Wszystkie" for modelId -1 or
-        // -2 and nothing for any other id. For example, brandName X with modelId -2 gives "X
-        // Wszystkie", and with modelId 7 it gives "X " with a trailing space.
-        holder.brandModelText.text = "${currentItem.brandName} ${
-            if (currentItem.modelName.isNullOrBlank()) {
-                when (currentItem.modelId) {
-                    -2 -> {
-                        "Wszystkie"
-                    }
-                    -1 -> {
-                        "Wszystkie"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            } else currentItem.modelName
-        }"
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.brandModelText.text = rowLabel(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +71,9 @@
         val removeButton: View = view.findViewById(R.id.removeButton)
         val brandModelText: TextView = view.findViewById(R.id.brandModelText)
     }
+
+    companion object {
+        // Stands in for the model name when the filter covers all models of a brand
+        private const val ALL_MODELS_LABEL = "Wszystkie"
+    }
 }
